The sale review list only lets a user open the review screen. A tap on a row always goes to VerifySaleActivity. The read-only sale order detail can only be reached through the old deprecated button handler, which nothing uses any more. So a reviewer who only wants to look at an order has to enter the review flow.

Please make a long press on a row open that row's sale order detail. A plain tap should still open the review screen. Taps and long presses that land outside the data rows, such as on the list's footer, should do nothing and must not crash the screen.

Today the activity implements only AdapterView.OnItemClickListener, and onCreate registers only that listener on mListView. onItemClick subtracts mListView.getHeaderViewsCount() from the position, takes that row from mDataList, puts its getPkId() in the "id" extra, and starts VerifySaleActivity for result with request code 1. The only code that starts SaleOrderDetailActivity is the btn_detail case inside adapterClick. That method is marked @Deprecated and is private, so the detail screen is effectively unreachable from this list. Reviewers have to open the review screen just to see an order.

A long press is the natural second gesture on a plain list row. It keeps the tap behaviour exactly as it is and needs no new layout or button. I will make the class also implement AdapterView.OnItemLongClickListener and register it in onCreate right after the click listener. The long-press handler resolves the row and opens SaleOrderDetailActivity with the same "id" extra that the btn_detail case already sends. It then returns true, so the press is consumed and no click follows it.

I could bring adapterClick back by wiring the buttons in VerifySaleAdapter, but that touches the adapter and its row layout, which belong to other files. The deprecation suggests a deliberate move away from per-row buttons. Adding a new menu or dialog for the choice would also be more than the need calls for. The long press stays inside this activity.

Both gestures need the same mapping from list position to data row, so I want it in one place. A private helper, getItemAtPosition, will subtract the header count as the existing code does. It returns null when the resulting index is below zero or not less than mDataList.size(). With this check, any position that is not a data row is treated uniformly.

That bounds check fixes a real weakness in the current tap handler. The footer (mFootview) is probably attached to the list as a footer view. Tapping it gives a position just past the last row, and the current code passes that straight to mDataList.get. The same happens when the footer shows the no-data text and the list is empty. Header views give a negative index and hit the same crash.

Take one header and five loaded rows as an example. Position 3 currently opens the review screen for row 2. It still does so with the helper, and a long press there opens the order detail for row 2's key. Position 6 is the footer, and it maps to index 5. Today that throws IndexOutOfBoundsException from mDataList.get(5). With the helper it returns null: the tap returns without doing anything, and the long press returns false.

Returning false from the long press on a non-row seems right. It leaves the event unconsumed, so the list behaves as if no long-click listener handled it. onItemClick simply returns early in that case.

The Intent for the detail screen is now built in two places: the long press and the btn_detail case. I will move it into a small private openSaleDetail(String id) that builds the Intent for SaleOrderDetailActivity, puts the "id" extra and calls super.startAnimationActivity. The btn_detail case then becomes a single call. The btn_verify case still declares the Intent it for its own use, and removing the reuse in btn_detail leaves that declaration valid.

getPkId() is already assigned to a String in getRequestParam, so passing it as a String parameter is consistent. The detail screen is started without a result, as the btn_detail path does today. Only the review screen feeds onActivityResult's refresh via request code 1, so the refresh logic needs no change.

The old inline comment in onItemClick explains the header subtraction with the position-3 example. It moves to the helper's Javadoc, where the subtraction now lives. The file's header comment currently says only that each tap opens VerifySaleActivity, so it should also mention the long press.

Nothing about the request parameters, the paging, mRejectPos or the "070001" and "070003" service codes changes. The other screens only start this activity by class, or pass the class to a list item, so they are unaffected.

A test should pin down several cases. With one header and five rows: a tap at position 3 starts VerifySaleActivity with row 2's key, and a long press at position 3 starts SaleOrderDetailActivity with the same key and returns true. A tap or long press at position 6, or at position 0 on the header, starts nothing and does not throw, and the long press there returns false. On an empty list, a tap on the footer showing the no-data text does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of sales waiting for review; each tap opens VerifySaleActivity for that row.
+ * Shows a paged list of sales waiting for review; each tap opens VerifySaleActivity for that row,
+ * and a long press opens SaleOrderDetailActivity to view the order without reviewing it.
  * mDataList is shared with the adapter. New pages are appended using the current page index and
  * the last row's primary key, while a refresh reloads page 1 sized to cover every loaded row.
  * mRejectPos chooses which row's key getRejectRequestParam sends with service "070003".
@@ -30,7 +31,7 @@
  * @description 销售审核的列表页面
  */
 public class VerifySaleListActivity extends BaseManageListActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	protected List<SaleVerifyEnitity> mDataList;
 
@@ -42,6 +43,8 @@
 		}
 		super.onCreate(savedInstanceState);
 		mListView.setOnItemClickListener(this);
+		// A long press opens the read-only order detail instead of the review screen.
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -96,12 +99,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		SaleVerifyEnitity item = getItemAtPosition(position);
+		// Taps on header or footer views map to no data row and are ignored.
+		if (item == null) {
+			return;
+		}
 		Intent it = new Intent(this, VerifySaleActivity.class);
-		// Subtracts the list's header views so the tap maps to a data row. For example, position 3
-		// with one header opens row 2.
-		it.putExtra("id", mDataList.get(position
-				- mListView.getHeaderViewsCount()).getPkId());
+		it.putExtra("id", item.getPkId());
 		super.startAnimationActivityForResult(it, 1);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		SaleVerifyEnitity item = getItemAtPosition(position);
+		if (item == null) {
+			return false;
+		}
+		openSaleDetail(item.getPkId());
+		return true;
+	}
+
+	/**
+	 * Maps a list position to its data row. Subtracts the list's header views, so position 3
+	 * with one header gives row 2. Returns null for header and footer views.
+	 */
+	private SaleVerifyEnitity getItemAtPosition(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(index);
+	}
+
+	private void openSaleDetail(String id) {
+		Intent it = new Intent(this, SaleOrderDetailActivity.class);
+		it.putExtra("id", id);
+		super.startAnimationActivity(it);
 	}
 
 	@Deprecated
@@ -125,9 +159,7 @@
 			break;
 
 		case R.id.btn_detail:
-			it = new Intent(this, SaleOrderDetailActivity.class);
-			it.putExtra("id", mDataList.get(position).getPkId());
-			super.startAnimationActivity(it);
+			openSaleDetail(mDataList.get(position).getPkId());
 			break;
 
 		default:
